Rotating the phone, or any other reason Android recreates the game screen, throws away the game in progress. The new screen deals a fresh hand and picks a new first player. Both running scores go back to zero, and the score recorded as a high score afterwards covers only play since the last recreation.

The table should come back exactly as it was after recreation. That means every card in the same pile and order, the same turn, the same led card and the same scores. A hand that had already ended should continue with the next deal. A fresh game should start the same way it does today.

The view keeps the whole game in fields: five card lists (deck, myHand, oppHand, discardPile, playPile), the turn flag, the led suit and rank, and the three score counters. None of it is ever saved. The only guard against losing the game is the early return in onSizeChanged when oldw or oldh is positive. That guard protects against a second size change of the same view, such as the ad view appearing. It does nothing when the activity is recreated, because the activity then builds a brand new GameView with `new GameView(this)`. On the new view's first size change oldw and oldh are 0, so it calls initCards and dealCards, picks myTurn at random, and may let the computer lead.

Take a concrete case. myScore is 37 and oppScore is 52, and the player rotates the device mid-hand. Under the present lines the new view starts with both scores at 0 and a new seven-card deal, and getScore returns 0. Later, when the activity calls setHighScore, the stored entry is built from 0 instead of -15. After the change the same rotation brings back both hands, the piles and the led card. myScore and oppScore come back as 37 and 52, and getScore returns -15 as before.

The framework already offers a hook for this: View.onSaveInstanceState and onRestoreInstanceState with a Parcelable built on BaseSavedState. I prefer that to writing the game into the SharedPreferences file. That file holds settings and stored data the rest of the app reads, such as highScores, ads and unlocked, and I do not want to add game data there. Instance state also has the right lifetime: it survives rotation and the process being killed in the background, and it disappears when the user really leaves the game.

The framework only saves the state of views that have an id. This view is created in code, and the activity probably never gives it one. The constructor therefore calls setId with a fixed constant. I pick a value whose high byte is neither 0x01 nor 0x7f, so it cannot clash with framework or app resource ids. The id has to be the same for every instance, or the recreated view would not receive the old state. The test obtains the view as the first child of the content frame, not by id, so the new id disturbs nothing there.

What gets saved is each pile as an int array of card ids in list order, plus myTurn, validSuit, validRank, myScore, oppScore and scoreThisHand. I save ids rather than the Card objects or their bitmaps. The bitmaps are scaled from screenW in initCards, and after rotation the width differs, so the cards must be rebuilt at the new size anyway. Keeping list order matters. The hand shows only its first seven cards, and the rotate and sort buttons reorder it, so the same seven cards should be on screen after a rotation. The piles also rely on order: drawCard takes from index 0 and onDraw shows playPile.get(0) and the last discard.

Timing is the awkward part. The activity restores view state before layout, so onRestoreInstanceState usually arrives before onSizeChanged, when no Card objects exist yet. In that case the state is parked in a field. onSizeChanged still calls initCards first, which sets scaledCardW and scaledCardH, and then creates the card-back and button bitmaps. Only after that does it try the parked state. If that succeeds it returns without dealing, without picking a random first player and without the opening toast. If it fails it falls through to the unchanged fresh-game path. I use cardBack being null as the sign that the cards are not built yet. It is set only in that first onSizeChanged. If a restore ever arrives after the cards exist, it is applied at once.

Applying the state is one method that works in both situations. It collects every Card currently held in any of the five lists into an id-to-card table. Right after initCards they are all in deck; after a deal they are spread over the piles. It then rebuilds each pile from the saved ids. It accepts the state only if the saved arrays together hold exactly as many ids as there are cards and every id is found once. Until that check passes, the live lists are not touched. For example, a state saved from a view that was never laid out has five empty arrays, so 0 does not equal 52 and the view simply deals a new game. The same happens to a repeated or unknown id, so corrupt state can never leave a pile short or duplicate a card.

A second recreation can happen before the first layout, for example two quick rotations. onSaveInstanceState then finds the parked state unused. It saves a copy of that state rather than the still-empty lists, so the game is not lost on the second pass.

I also have to handle state saved while the end-of-hand dialog was showing. At that point one hand is empty and endHand has already run updateScores, so the scores include that hand. The dialog itself does not survive recreation. Calling endHand again would count the same cards twice. So when either restored hand is empty, I call initNewHand directly. It resets scoreThisHand, gives the lead to whoever went out because it checks myHand.isEmpty, gathers all piles back into the deck and deals. The player misses the summary text but keeps correct totals.

Outside that case, the game should always rest with myTurn true. makeComputerPlay keeps going, recursing after each computer win, until it hands the turn back or ends the hand. The empty-deck branch of drawCard hands the turn over as well. Still, if restored state says it is the computer's turn, I call makeComputerPlay rather than leave the game stuck waiting for a move nobody will make. movingCardIdx is reset to -1 so no card is half-dragged after the restore.

Nothing existing changes shape. getScore, setHighScore, setAdHeight and GAME_PREFS keep their signatures and behaviour. The SharedPreferences keys and the highScores string format are untouched, and the fresh-game path still deals, picks a random first player and shows the same toast. The onSizeChanged comment that says only the first size change deals has to mention restoring, and the class comment gains a line about keeping the game across recreation.

The saved-state class is a static nested subclass of BaseSavedState, which GameView inherits as a member type of View. It has a Parcel constructor that reads fields in exactly the order writeToParcel writes them, and the CREATOR field the framework requires. The boolean travels as an int. The new imports are Parcel and Parcelable. The id table uses Hashtable, which is already imported.

A test should recreate the activity under Robolectric after some play and check several things. Both hands and all piles should hold the same ids in the same order, and getScore, myTurn and the led suit should be unchanged. A state whose ids do not cover the deck exactly once should lead to a normal seven-and-seven deal. A state saved with one hand empty should come back as a new hand with the scores counted once. A round trip of the saved state through a Parcel should also give back every field.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,7 +36,8 @@
 import java.util.Random;
 
 /**
- * View that draws, takes player input, and runs game simulation
+ * View that draws, takes player input, and runs game simulation. The game in play is kept
+ * across activity recreation, e.g. a screen rotation, through the view's saved instance state.
  */
 public class GameView extends View {
 	
@@ -81,6 +84,16 @@
 	private int oppScore;
 	private int scoreThisHand = 0;
 	private Context myContext;
+	
+	/**
+	 * Id given to the view so the framework saves and restores its state. It must be the same for
+	 * every instance, and its high byte is neither 0x01 nor 0x7f, so it cannot clash with an id
+	 * from resources.
+	 */
+	private static final int GAME_VIEW_ID = 0x0c0a0001;
+	
+	/** State restored before the cards exist; onSizeChanged applies it once they are built. */
+	private SavedState pendingState;
     
     //Toast
     private Toast toast;
@@ -97,6 +110,9 @@
 		whitePaint.setStyle(Paint.Style.STROKE);
 		whitePaint.setTextAlign(Paint.Align.LEFT);
 		whitePaint.setTextSize(scale * 15);
+		
+		// The framework saves a view's state only when the view has an id.
+		setId(GAME_VIEW_ID);
 		
 		//get the preferences
         gamePrefs = myContext.getSharedPreferences(GAME_PREFS, Context.MODE_PRIVATE);
@@ -120,6 +136,47 @@
 	}
 	
 	/**
+	 * Keeps the game across activity recreation. Cards are saved by id rather than with their
+	 * bitmaps, which are rebuilt for the new width.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// Cards not built yet: pass on the game that is still waiting to be restored.
+		if (pendingState != null) {
+			state.copyFrom(pendingState);
+			return state;
+		}
+		state.deckIds = idsOf(deck);
+		state.myHandIds = idsOf(myHand);
+		state.oppHandIds = idsOf(oppHand);
+		state.discardIds = idsOf(discardPile);
+		state.playIds = idsOf(playPile);
+		state.myTurn = myTurn;
+		state.validSuit = validSuit;
+		state.validRank = validRank;
+		state.myScore = myScore;
+		state.oppScore = oppScore;
+		state.scoreThisHand = scoreThisHand;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Before the first size change the cards do not exist yet, so onSizeChanged applies it.
+		if (cardBack == null)
+			pendingState = saved;
+		else if (!applyState(saved))
+			Log.i("onRestoreInstanceState", "saved cards do not match, game kept");
+	}
+	
+	/**
 	 * The card size depends on the view width, so the deck is built and dealt here rather than in
 	 * the constructor.
 	 */
@@ -130,20 +187,32 @@
         //get screen dimensions
         screenW = w;
         screenHOri = h;
-        // Only the first size change deals; a later one, e.g. after the ad view appears, keeps
-        // the game in play.
+        // Only the first size change builds the cards and then deals or restores a saved game; a
+        // later one, e.g. after the ad view appears, keeps the game in play.
         if (oldw > 0 || oldh > 0)
         	return;
         
         // initCards must run first, since it sets scaledCardW and scaledCardH and
         // createScaledBitmap needs both above zero.
         initCards();
-    	dealCards();
     	//create bitmap for card back
     	Bitmap tempBitmap = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.card_back);
     	cardBack = Bitmap.createScaledBitmap(tempBitmap, scaledCardW, scaledCardH, false);
     	nextCardButton = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.arrow_next);
     	crossDownButton = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.arrow_cross_down);
+    	
+    	// A game saved before the activity was recreated goes back on the table as it was, and
+    	// the fresh deal below is skipped.
+    	if (pendingState != null) {
+    		SavedState restored = pendingState;
+    		pendingState = null;
+    		if (applyState(restored)) {
+    			Log.i("onSizeChanged", "restored game, myTurn="+Boolean.toString(myTurn));
+    			return;
+    		}
+    	}
+    	
+    	dealCards();
     	//randomly choose which player goes first
     	myTurn = new Random().nextBoolean();
     	
@@ -479,6 +548,65 @@
 	}
 	
 	/**
+	 * Puts every card back in the pile it was saved in, in the saved order, and restores the turn,
+	 * the led card and the scores. Returns false, leaving the piles untouched, unless the saved
+	 * ids name each card of the deck exactly once.
+	 */
+	private boolean applyState(SavedState state) {
+		Hashtable<Integer, Card> cardsById = new Hashtable<Integer, Card>();
+		for (List<Card> pile : allPiles()) {
+			for (Card card : pile)
+				cardsById.put(card.getId(), card);
+		}
+		
+		// Same order as allPiles.
+		int[][] savedPiles = {state.deckIds, state.myHandIds, state.oppHandIds,
+				state.discardIds, state.playIds};
+		int total = 0;
+		for (int[] ids : savedPiles) {
+			if (ids == null)
+				return false;
+			total += ids.length;
+		}
+		if (total != cardsById.size())
+			return false;
+		
+		List<List<Card>> rebuilt = new ArrayList<List<Card>>();
+		for (int[] ids : savedPiles) {
+			List<Card> pile = new ArrayList<Card>();
+			for (int id : ids) {
+				Card card = cardsById.remove(id);
+				if (card == null) //unknown or repeated id
+					return false;
+				pile.add(card);
+			}
+			rebuilt.add(pile);
+		}
+		
+		List<List<Card>> piles = allPiles();
+		for (int p = 0; p < piles.size(); p++) {
+			piles.get(p).clear();
+			piles.get(p).addAll(rebuilt.get(p));
+		}
+		
+		myTurn = state.myTurn;
+		validSuit = state.validSuit;
+		validRank = state.validRank;
+		myScore = state.myScore;
+		oppScore = state.oppScore;
+		scoreThisHand = state.scoreThisHand;
+		movingCardIdx = -1;
+		
+		// A hand that had ended was already scored by endHand, and its dialog is gone, so the
+		// next hand starts now instead of scoring it again.
+		if (myHand.isEmpty() || oppHand.isEmpty())
+			initNewHand();
+		else if (!myTurn)
+			makeComputerPlay();
+		return true;
+	}
+	
+	/**
 	 * Returns true only when no card in the hand matches the led suit. An empty hand also returns
 	 * true.
 	 */
@@ -605,6 +733,27 @@
 	}
 	
 	/**
+	 * The five card lists in the order their ids are saved: deck, my hand, computer hand, discard
+	 * pile, play pile.
+	 */
+	private List<List<Card>> allPiles() {
+		List<List<Card>> piles = new ArrayList<List<Card>>();
+		piles.add(deck);
+		piles.add(myHand);
+		piles.add(oppHand);
+		piles.add(discardPile);
+		piles.add(playPile);
+		return piles;
+	}
+	
+	private static int[] idsOf(List<Card> pile) {
+		int[] ids = new int[pile.size()];
+		for (int i = 0; i < pile.size(); i++)
+			ids[i] = pile.get(i).getId();
+		return ids;
+	}
+	
+	/**
 	 * Each side scores the rank sum of the cards left in the other side's hand; e.g. a computer
 	 * holding ranks 3 and 12 adds 15 to myScore. scoreThisHand totals both sides and is reset in
 	 * initNewHand.
@@ -828,4 +977,78 @@
 			scoreEdit.commit();
 		}   
 	}
+	
+	/**
+	 * Game state kept across activity recreation: each pile as card ids in list order, plus the
+	 * turn, the led card and the scores.
+	 */
+	static class SavedState extends BaseSavedState {
+		int[] deckIds = new int[0], myHandIds = new int[0], oppHandIds = new int[0],
+				discardIds = new int[0], playIds = new int[0];
+		boolean myTurn;
+		int validSuit, validRank;
+		int myScore, oppScore, scoreThisHand;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		// Reads in the order writeToParcel writes.
+		private SavedState(Parcel in) {
+			super(in);
+			deckIds = in.createIntArray();
+			myHandIds = in.createIntArray();
+			oppHandIds = in.createIntArray();
+			discardIds = in.createIntArray();
+			playIds = in.createIntArray();
+			myTurn = in.readInt() != 0;
+			validSuit = in.readInt();
+			validRank = in.readInt();
+			myScore = in.readInt();
+			oppScore = in.readInt();
+			scoreThisHand = in.readInt();
+		}
+		
+		void copyFrom(SavedState other) {
+			deckIds = other.deckIds;
+			myHandIds = other.myHandIds;
+			oppHandIds = other.oppHandIds;
+			discardIds = other.discardIds;
+			playIds = other.playIds;
+			myTurn = other.myTurn;
+			validSuit = other.validSuit;
+			validRank = other.validRank;
+			myScore = other.myScore;
+			oppScore = other.oppScore;
+			scoreThisHand = other.scoreThisHand;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(deckIds);
+			out.writeIntArray(myHandIds);
+			out.writeIntArray(oppHandIds);
+			out.writeIntArray(discardIds);
+			out.writeIntArray(playIds);
+			out.writeInt(myTurn ? 1 : 0);
+			out.writeInt(validSuit);
+			out.writeInt(validRank);
+			out.writeInt(myScore);
+			out.writeInt(oppScore);
+			out.writeInt(scoreThisHand);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
